A text design treats a line break in its input as just another space and then spreads the words over lines at random. Someone who types a heading on its own line can therefore find it joined to the words that follow. Designs should offer an option, off by default, under which every typed line break, including Windows-style ones, starts a new line. Each typed line is still spread over several lines by the existing rules, and blank lines add nothing. With the option off, results stay as they are. The parcel format must not change, so the option is not saved there.

At present `layoutText` begins by passing the whole input through `normalizeText`, whose comment says that newlines and tabs become spaces so that the split on a space separates them. By the time the words are collected, nothing records where the user pressed return. All later decisions about lines are made on one flat list of words.

That is a sensible default for a design that arranges words by itself, but it leaves no way to express intent. A short heading above a longer sentence is a common thing to type on a sticker, and the break carries meaning there. The merge step makes the loss certain for short lines: a line under 3 words joins a neighbour, and this repeats while more than one line is left.

Take the input "Grand Opening\nToday". Under the present lines `justText` is "Grand Opening Today" and `words` holds three entries. Any split of three words into two or more lines contains a line under 3 words, so merging continues until a single line with all three words remains. The typed break can never survive for this text, whatever the random sources return.

With the new option on, the same input gives two segments, "Grand Opening" and "Today". The first has two words, and any split of it is merged back into one line of two words. The second has one word and stays as one line, because the merge has no neighbour to join. The result is two lines, exactly as typed, while `justText` is still "Grand Opening Today".

A second input shows a blank line: "Sale\n\nEverything must go this weekend only". Today this is seven words after the empty token is dropped, and the merge rule puts "Sale" on a line with at least two of the words after it. With the option on, "Sale" is a line of its own, the blank segment is skipped, and the six remaining words end as either one line of six or two lines of three. The joined text keeps its double space in both cases.

The option is a plain public property beside `lineSpacing`, with `false` as its initial value. `TextStickerRenderer` holds its design as an `AbstractObviLix`, so a setting on the base class can be reached there without knowing the concrete design. A constructor parameter would be the alternative, but it would touch the constructors of every design for something most of them leave alone.

I considered letting `normalizeText` keep the newline and splitting afterwards. That does not work well, because `BanderoleObviLix` has a final override of `normalizeText`, and an override that flattens the newline itself would silently defeat the option. Splitting the raw input first and normalising each piece makes the option independent of what an override does with breaks. The cost is that an override gets one typed line at a time when the option is on, so I say this in its KDoc.

The words of each segment have to go through the same allocation and merging that the whole text goes through today. I therefore make that middle section a private function that takes the words and returns their lines, and call it once per segment. The alternative is to carry break markers through the allocation and teach the merge loop not to cross them. That would complicate the part with the most delicate index arithmetic, whereas separate calls make crossing a break impossible by construction.

Post-processing and rendering must still happen once for the entire text. `postProcessLines` is documented as receiving the lines from top to bottom, and a design may well treat the first or last line specially, so calling it per segment would probably give wrong results. The lines of all segments are gathered in order into one list, and `createBlock` takes that list through the existing steps. The order of the hooks does not change for the default case.

With the option off, `splitSegments` returns a list with one element, the result of a single `normalizeText` call on the full input. Joining one element gives that same string back, and the loop runs the allocation once on the same words. The allocation therefore draws from its random sources in the same sequence, so a given seed should produce the same layout as before. With the option on, the check for at least 4 words applies to each segment separately, so the draws differ, which is expected.

Blank segments need care. An override of `maxLines` or `estimateLineCount` might return a fixed positive number, and calling it with zero words could then ask for lines that have no words to fill them. With the option on I skip a segment without words before the hooks are reached. With the option off, I keep the call even for empty text, so that overrides see exactly the calls they see now.

For recognising breaks I use `lineSequence` from the standard library, which accepts "\r\n", "\n" and "\r". Splitting only at '\n' would leave a carriage return attached to the last word of each line of pasted Windows text. When the option is off the carriage return is treated as it is today, since altering that would change existing output.

Several comments need to follow. The hooks `maxLines` and `estimateLineCount` speak of the whole text block, and with the option on they receive the words of one segment, so a cap in an override applies to each segment and not to the sum. `getLineSettings` describes lines of at least three words, and a short segment can now stay below that number. The setting is also not written to the parcel, since older parcels must stay readable, and its KDoc tells callers to set it again. `ObviLixUltra` overrides `layoutText`, and it still has to be checked whether that override reaches the base method; if it does not, the option has no effect there.

Tests should pin the default first: with fixed seeds, a text with a newline and the same text with a space give equal lines, and `normalizeText` is called once with the full input. With the option on, "Grand Opening\nToday" must give the two lines worked out above, and so must the variant with "\r\n". A text with blank lines at the start, middle and end should add no empty lines, and a text of breaks alone should yield no lines at all. A longer case with two segments of about ten words each should check, over many seeds, that no line holds words from both.

@@ -34,6 +34,15 @@
 
     val margins = CropRect.of(0f, 0f)
     var lineSpacing = 0f
+
+    /**
+     * If true, every line break in the text given to layoutText starts a new line, and the words
+     * between two breaks (a segment) are spread over lines on their own. Blank lines add nothing.
+     * If false, a line break counts as a space.
+     *
+     * Not written to the parcel, so it has to be set again on a restored instance.
+     */
+    var keepLineBreaks = false
     var stateHandler: StateHandler? = null
 
     constructor(identifier: String?, fontIdentifiers: List<String>) : super(identifier) {
@@ -79,12 +88,41 @@
     }
 
     open fun layoutText(text: String): TextBlock {
-        val justText = normalizeText(text)
-        val words = Typeface2()
-
-        // Repeated spaces yield empty tokens, which are dropped.
-        words.addAll(justText.split(" ").filterNot { it == " " || it == "" })
-
+        val segments = splitSegments(text)
+        val allLines = ArrayList<Typeface2>()
+
+        for (segment in segments) {
+            val words = Typeface2()
+
+            // Repeated spaces yield empty tokens, which are dropped.
+            words.addAll(segment.split(" ").filterNot { it == " " || it == "" })
+
+            // A blank line between kept breaks has nothing to spread, so the hooks are not asked.
+            if (keepLineBreaks && words.size == 0) continue
+
+            allLines.addAll(distributeWords(words))
+        }
+
+        // The block gets the text with spaces in place of the breaks, whether they are kept or not.
+        return createBlock(segments.joinToString(" "), allLines)
+    }
+
+    /**
+     * Returns the normalized parts of the text that must not share a line: the whole text, or
+     * each of its lines with keepLineBreaks.
+     */
+    private fun splitSegments(text: String): List<String> {
+        if (!keepLineBreaks) return listOf(normalizeText(text))
+
+        // Split before normalizing, because normalizeText turns the breaks into spaces.
+        // lineSequence also accepts "\r\n" and "\r".
+        return text.lineSequence().map { normalizeText(it) }.toList()
+    }
+
+    /**
+     * Spreads the words of one segment randomly over lines, from top to bottom.
+     */
+    private fun distributeWords(words: Typeface2): ArrayList<Typeface2> {
         var lineN = estimateLineCount(words)
 
         if (words.size >= 4) {
@@ -118,7 +156,8 @@
             prev += allocateWords[cur - 1]
         }
 
-        // merge too short lines into a neighbour
+        // merge too short lines into a neighbour; all lines here belong to one segment, so this
+        // never joins words across a kept line break
         var idx = -1
         do {
             // Each line under 3 words joins its smaller neighbour, or the next one on a tie or at
@@ -142,6 +181,13 @@
 
         } while (idx > -1 && linesDataWordsChain.size > 1)
 
+        return linesDataWordsChain
+    }
+
+    /**
+     * Post-processes the lines of all segments together and lays them out as one block.
+     */
+    private fun createBlock(justText: String, linesDataWordsChain: ArrayList<Typeface2>): TextBlock {
         val postProcessedLines = postProcessLines(linesDataWordsChain)
 
         // Widths are in a 1000-unit space with fractional margins. Margins of 0.1 on each side
@@ -182,18 +228,22 @@
     }
 
     /**
-     * Returns the maximal possible number of lines for this text block.
+     * Returns the maximal possible number of lines for the given words.
      * By default every word may get its own line.
      *
-     * @param words all words of this text block
-     * @return returns the maximal possible lines for this text block
+     * With keepLineBreaks this is asked once per segment, so a limit applies to each segment and
+     * not to the whole text block.
+     *
+     * @param words all words of this text block, or of one segment with keepLineBreaks
+     * @return returns the maximal possible lines for these words
      */
     protected open fun maxLines(words: Typeface2): Int {
         return words.size
     }
 
     /**
-     * This method calculates the minimal recommended count of lines for the given text block
+     * This method calculates the minimal recommended count of lines for the given words, which
+     * are those of the text block, or of one segment with keepLineBreaks
      */
     protected open fun estimateLineCount(words: Typeface2): Int {
         // 10 words give ceil(3.16) = 4 lines.
@@ -211,6 +261,9 @@
 
     /**
      * Adjusting the input text string
+     *
+     * With keepLineBreaks this is called for each line of the input separately, without its line
+     * break; otherwise it is called once with the whole input.
      */
     protected open fun normalizeText(text: String): String {
         // Newlines and tabs become spaces so the split on " " separates them.
@@ -254,7 +307,8 @@
 
     /**
      * How this design spreads the words over lines; by default the rule [layoutText] follows:
-     * lines of at least three words, as long as the words allow.
+     * lines of at least three words, as long as the words allow. With keepLineBreaks the rule
+     * holds within each segment, so a segment of one or two words stays a shorter line.
      */
     open fun getLineSettings(): app.obvilix.config.LineSettings = DEFAULT_LINE_SETTINGS
 
